When the active-devices request completes but its response carries no payload or no device list, the `LoadCallback` passed to `loadActiveDevices` is never called, so a screen waiting on it gets no answer. A device-detail response without data does end in `onLoadFailed`, but the error is RxJava's generic complaint about a null mapper result.

A response without data should always reach `onLoadFailed`, for the active devices and for the detail, with an error that names the request that came back empty. An empty device list must still be a success. Code that treats a missing detail as a `NullPointerException` should keep working.

The silent case sits in `ActiveInfoObserver.onSuccess`. It evaluates `t?.data?.let { callback.onLoadSuccess(it) }`, and that expression has no other branch. If `t` is null, or `t.data` is null, the method simply returns. The existing comment there admits it: neither `onLoadSuccess` nor `onLoadFailed` is called. A caller that shows a progress indicator until one of the two methods fires would then probably keep showing it, because nothing else in this observer reports the outcome.

The detail loader handles the same situation differently. It unwraps the payload in the stream with `payload.data`, and RxJava 2 does not allow a mapper to return null, so it raises a `NullPointerException` that travels down the error path. The caller does get a failure, but the error only describes a mapper function and says nothing about which request was empty. So the cause is shared: a completed response without data has no explicit handling in either loader. In one it disappears, and in the other it is caught only by a library rule.

For the active devices I have to choose between a failure and an empty list. An empty list would be convenient, but it would claim that the user has no active devices when in fact the response never said so. It would also contradict the detail loader, where missing data is already a failure. I therefore report a missing list through `onLoadFailed` and leave a real empty list as a success. Whether the server sends null to mean "no devices" still has to be checked. If it does, those users will see an error where they see nothing today, and that is still an answer the screen can act on.

To make the error readable I add a small `MissingDataException` that takes the name of the request and builds its message from it. I make it a subclass of `NullPointerException` on purpose. That is the type a missing detail produces today, so code that checks for it keeps matching. A plain `IllegalStateException` would read a little better but would change the type for existing callers without any gain. The class is nested in the repository and public, so a caller can tell an empty response from other failures if it wants to.

I considered moving the active-devices unwrapping into the stream as well, so that both loaders look alike. That would change the type argument of `ActiveInfoObserver`, which is a public class, from the payload to the bare list. The fix does not need that, so the observer keeps receiving `ObjectPayload<List<DevActiveInfoBean>>` and makes the decision itself. Its null branch calls its own `onFailure`, so a missing list takes the same route to the callback as any other error.

Take a response to `getDeviceControl` whose `data` is null. Under the present lines `onSuccess` runs, the `let` block is skipped, and the callback receives nothing. Under the new lines `devices` is null, and the callback receives `onLoadFailed` with the message "getDeviceControl returned no data". With `data` set to an empty list, both the present and the new lines call `onLoadSuccess` with that empty list, because only null is tested and not the size.

Now take a response to `getIotInfo` whose `data` is null. Today the mapper returns null and RxJava raises its own exception. With the new mapper the elvis operator throws `MissingDataException` first, and the message becomes "getIotInfo returned no data". The exception is thrown at the same point in the stream, so it follows the same path to `DetailObserver`. `AcDeviceInfoApi` and `FridgeDeviceInfoApi` both call `loadDeviceDetail`; they pass the same arguments as before, and for a missing detail only the exception's class and text differ.

`DetailObserver.onSuccess` also accepts a nullable bean and forwards it as a success. The stream in `loadDeviceDetail` cannot deliver null there, but the class is public and can be used with another source, so I give null the same treatment as in the other observer. A non-null bean is passed on as before. The comments that describe the silent case and the RxJava side effect become false, so they have to be rewritten along with the code.

Tests can drive both observers directly with a recording `LoadCallback`. For `ActiveInfoObserver` they should pin down that a null payload and a payload with null data each give exactly one `onLoadFailed` and no success, and that an empty list gives one `onLoadSuccess`. For `DetailObserver`, null should give one failure and a bean should come through unchanged. A check that the reported error is a `NullPointerException` whose message contains the request name protects the compatibility I rely on.

@@ -4,7 +4,8 @@
  * schedulers, observe on the main thread and pass through the repository's bindLifecycle()
  * converter before subscribing a nested observer. That observer reports to a non-null
  * LoadCallback. The active-devices payload is unwrapped inside its observer, while the detail
- * payload is unwrapped in the stream.
+ * payload is unwrapped in the stream. In both cases a response that carries no data is reported
+ * to onLoadFailed as a MissingDataException.
  */
 package com.ralsadex.bmservice2.model.repository
 
@@ -26,6 +27,12 @@
 
 class DevControlRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
 
+    /**
+     * Loads the active devices of one category in one area.
+     *
+     * An empty list is a valid result and goes to onLoadSuccess. A response without a payload or
+     * without a list goes to onLoadFailed as a [MissingDataException].
+     */
     fun loadActiveDevices(
         categoryId: String, areaCode: String, callback: LoadCallback<List<DevActiveInfoBean>>) {
         val params = HashMap<String, String>(3)
@@ -47,12 +54,14 @@
         val params = HashMap<String, String>(2)
         params["token"] = AppInfoUtils.getAccessToken() ?: ""
         params["id"] = id
-        // The payload is unwrapped in the stream, so under RxJava 2 a null data value turns into
-        // an error signal rather than a success.
+        // The payload is unwrapped in the stream. RxJava 2 rejects a null mapper result with a
+        // generic message, so a null data value is turned into an error that names the request.
         Service2Api.INSTANCE.getService(DeviceApi::class.java)
             .getIotInfo(params)
             .compose(Service2Api.INSTANCE.applySchedulers())
-            .map { payload: ObjectPayload<DeviceDetailBean> -> payload.data }
+            .map { payload: ObjectPayload<DeviceDetailBean> ->
+                payload.data ?: throw MissingDataException("getIotInfo")
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(DetailObserver(callback))
@@ -61,10 +70,13 @@
     class ActiveInfoObserver(val callback: LoadCallback<List<DevActiveInfoBean>>) : BaseObserver<ObjectPayload<List<DevActiveInfoBean>>>() {
 
         override fun onSuccess(t: ObjectPayload<List<DevActiveInfoBean>>?) {
-            // When the payload or its list is null, neither onLoadSuccess nor onLoadFailed is
-            // called, so the caller gets no answer at all.
-            t?.data?.let {
-                callback.onLoadSuccess(it)
+            // Only a missing payload or list is a failure. An empty list means that there are no
+            // active devices, which is a normal answer.
+            val devices = t?.data
+            if (devices == null) {
+                onFailure(MissingDataException("getDeviceControl"))
+            } else {
+                callback.onLoadSuccess(devices)
             }
         }
 
@@ -74,10 +86,23 @@
 
     }
 
+    /**
+     * Reported to onLoadFailed when a request completes but its response carries no data.
+     *
+     * It extends NullPointerException because RxJava 2 raises that type for a null mapper result,
+     * so callers that check for it treat a missing detail the same way.
+     */
+    class MissingDataException(request: String) :
+        NullPointerException("$request returned no data")
+
     class DetailObserver(private val callback: LoadCallback<DeviceDetailBean>) : BaseObserver<DeviceDetailBean>() {
 
         override fun onSuccess(bean: DeviceDetailBean?) {
-            callback.onLoadSuccess(bean)
+            if (bean == null) {
+                onFailure(MissingDataException("getIotInfo"))
+            } else {
+                callback.onLoadSuccess(bean)
+            }
         }
 
         override fun onFailure(e: Throwable?) {
